When the points-detail page cannot be loaded, for example with no network or on a timeout, the screen does nothing of its own. The user is left with whatever the web view draws for a failed load and has no way to try again except leaving and reopening the screen.

Please tell the user in Chinese that the points detail failed to load, include the error code, and offer a retry and a way back. Going back from there should behave exactly like the existing back buttons. Normal loading and the JS bridge must keep working as they do now.

The setup in `initJsBridge` gives the web view a default bridge handler and a plain `WebChromeClient`, then calls `loadUrl(mUrl)`. Nothing there listens for the outcome of that load. A plain `WebChromeClient` does not help, because load failures are reported to a `WebViewClient`, not to the chrome client. So if the host cannot be resolved, the activity never learns of it, and the user sees only the web view's built-in failure content with no action attached.

The natural hook is `onReceivedError` on a `WebViewClient`, but I cannot simply install a bare one. The view is a `BridgeWebView`, and the bridge library probably does its message passing through a client of its own that the view sets up by default. Replacing that with a plain client would silently break the JS bridge. I therefore subclass `BridgeWebViewClient`, hand it the same web view, override only the error callback and call `super` first. Everything else that client does is inherited.

There are two overloads of the error callback. The newer one takes request and error objects and fires for every subresource, so a missing image would raise an alarm unless I filtered on the main frame. The older four-argument one is deprecated, but the platform's default implementation of the newer overload forwards main-frame failures to it, and older Android versions call it directly. Overriding the older one covers both cases without version checks, and I leave a comment saying why, so that nobody modernises it without adding the filter.

For the presentation I choose a dialog over a toast. A toast vanishes and offers nothing to press, while the useful thing here is a retry. A dedicated error view would need layout work, which is more than this problem calls for. The dialog carries one message with the error code in brackets, so a user can quote it. I do not show the failing address or the English description, since neither helps the person reading it.

Retry calls `reload()` rather than `loadUrl(mUrl)`. The web view has a history, as the `canGoBack()` checks show, so the failure may happen on a page reached from the first one. Loading `mUrl` again would then throw the user back to the start page and add a history entry, whereas a reload repeats the navigation that actually failed.

The way back has to match the two existing back paths. Both the toolbar listener and `onKeyDown` hold the same branch: step back if there is history, otherwise finish. The dialog would be a third copy, so I move the branch into `goBackOrFinish()` and let all three use it. `onKeyDown` still returns false after handling back, so its result is unchanged. While the dialog is open the hardware back key goes to the dialog and cancels it, which is why the step back hangs on the cancel listener. The 返回 button simply cancels, so the button and the key share one route. Touching outside does not cancel, because a stray tap should not leave the page.

Take a phone with no connection opening the screen. `loadUrl(mUrl)` fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines no code of this activity runs. Under the new lines `showLoadError(-2)` shows "积分明细加载失败，请检查网络后重试（-2）". Pressing 重试 reloads, and pressing 返回 finds no history and finishes the activity. If instead a second page times out with `ERROR_TIMEOUT`, -8, the same message ends in （-8）, and 返回 steps back to the first page.

Lifecycle needs some care because the callback is asynchronous. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showLoadError` returns early in both states. It also returns if a dialog is already up, so repeated failures do not stack. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no back step is triggered on the way out.

I deliberately leave HTTP error statuses alone. In that case the server has answered, and the web view shows whatever body it sent, which is a different situation from a page that never arrives. `GetIntegralActivity` starts this screen by class through an intent, and that start needs nothing new.

A test should drive the client's error callback with -2 and check the message text, that 重试 triggers a reload, and that 返回 and the hardware back key each go back when there is history and finish when there is none. It should also pin that a second error while the dialog is showing does not open another, and that an error after finishing shows nothing. On a device, I would also check that a bridge call from the page still gets its reply with the new client installed.

@@ -5,18 +5,22 @@
  */
 package com.ixsarix.android.college.newykt.business.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.newykt.business.base.BaseToActivity;
 import com.ixsarix.android.college.utils.SpUtil;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
 public class IntegralDetailActivity extends BaseToActivity {
@@ -26,6 +30,8 @@
     private LinearLayout ll_back_to_black;//后退键
 
     private String mUrl = "";//url
+
+    private AlertDialog loadErrorDialog;//加载失败提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +59,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (wv_activity_integral_detail_webView.canGoBack()) {
-                            wv_activity_integral_detail_webView.goBack();
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 }
         );
@@ -70,8 +72,64 @@
         settings.setDomStorageEnabled(true);
         wv_activity_integral_detail_webView.setDefaultHandler(new DefaultHandler());
         wv_activity_integral_detail_webView.setWebChromeClient(new WebChromeClient());
+        // Extends the bridge's own client so that the JS bridge keeps working.
+        wv_activity_integral_detail_webView.setWebViewClient(new BridgeWebViewClient(wv_activity_integral_detail_webView) {
+            // This overload is reached only for failures of the page itself, not of its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
+        });
         wv_activity_integral_detail_webView.loadUrl(mUrl);
 
+    }
+
+    /**
+     * 页面加载失败时提示，可重试或返回
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("积分明细加载失败，请检查网络后重试（" + errorCode + "）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_activity_integral_detail_webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void goBackOrFinish() {
+        if (wv_activity_integral_detail_webView.canGoBack()) {
+            wv_activity_integral_detail_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,11 +138,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv_activity_integral_detail_webView.canGoBack()) {
-                wv_activity_integral_detail_webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             // Returning false after handling back keeps the event from being passed to the
             // superclass.
             return false;
